MenuContainer promises to show one menu at a time, but it does not hold to that. If another menu is selected while one is on screen, the old one is never hidden and stays behind the new one, even after the container is dismissed. The same happens when a displayed menu's id is registered again. Reopening a menu while it is still animating out can make it vanish. We want the outgoing menu to animate away, a reopened menu to stay, and dismissal and back presses to act on the menu actually on screen.

The class comment says the container shows one menu at a time inside the content group. Nothing in the show path enforces that. showCurrentMenu looks up the menu under currentMenuId, adds it to contentGroup and calls show() on it. It never asks whether the group already holds a different menu, so "one at a time" holds only if a dismiss happens between two shows.

The cause is that currentMenuId does two jobs. It says which menu was chosen, and it is also used to find the menu on screen whenever something has to be hidden or told about a back press. Those two answers diverge as soon as switchToPendingMenu copies pendingMenuId into currentMenuId, because that happens on attach, before the show. From then on the earlier menu can no longer be reached through the id, although it is still a child of contentGroup.

Take menus 1 and 2, with 1 on screen. The pending id becomes 2, attach runs, then show runs with no dismiss in between. Under the present lines currentMenuId goes from 1 to 2, menu 2 is added, and menu 1 is left where it was. A later dismiss looks up 2 and hides only that, so menu 1 remains in the group. With the new lines, the show finds that the menu on screen is 1 and not 2, starts the animated hide of 1, and then shows 2. A later dismiss hides 2, and 1 removes itself when its own animation ends.

This matters for real use. MailNewsWindow registers news under 1 and mail under 2, selects menus by id, and overrides switchToPendingMenu while still calling the parent version. Whether the stage runs attach and show again for a container that is already up is decided outside this class and still has to be checked. If it does, the leftover menu follows directly from these lines.

The second fault is one of timing. hideCurrentMenu passes hideAnimated a callback that calls dialog2.remove() unconditionally. Suppose menu 1 is dismissed and shown again before its animation ends. Today, if the old callback still fires, it removes menu 1 although it has just been shown, and the container is left empty. This gets more likely once switching also starts hides, because going from 1 to 2 and quickly back to 1 becomes ordinary use, so both faults have to be solved together.

For the first fault I keep a direct reference to the menu last put on screen, in shownMenu. I considered remembering the previous id instead, but an id is not enough: addMenu lets a later menu replace an earlier one under the same id. If menu 1 is on screen and another dialog is registered under 1, a lookup returns the newcomer and the displayed dialog is orphaned. A reference survives that. I leave addMenu's behaviour alone, so the displaced dialog stays until the next show or dismiss hides it, and the comment there now says so.

I also considered clearing contentGroup before each show. That is shorter, but it cuts the outgoing menu off without its animation, while dismissal in this class always animates. Waiting for the old menu to finish before showing the new one is the other option, and it makes every switch slower and dependent on a callback arriving. Overlapping the two keeps the switch immediate.

For the second fault I count shows per menu in showCounts. A hide captures the count at its start, and finishHiding removes the menu only if the count is still the same. For menu 1 shown once, the hide captures 1. If it is shown again, the count is 2, and the late callback compares 2 with 1 and leaves the menu in place. If nobody shows it again, the values match and it is removed as today.

A number per hide would be the more obvious scheme, but it has a trap. If a menu is told to hide twice in a row and the dialog ignores the second request while it is already hiding, the second number would invalidate the first callback and the menu would never leave. Counting shows avoids this: both hides carry the same count, so whichever callback arrives does the removal, and a further remove() on a detached actor does no harm.

Overlap raises a question of drawing order. When menu 1 is reopened while it is leaving and menu 2 is in front, menu 1 may still be a child of contentGroup, and adding it again need not change its position. I therefore call toFront() after addActor, so the menu being shown is always above whatever is on its way out. With a single menu in the group this has no effect.

notifyBack should follow the same rule as hiding. Between attach and show, or after a replacement, a back press today goes to a menu that the user does not see. With the new lines it goes to shownMenu, and only if there is none does it fall back to the menu under currentMenuId. That fallback keeps the present result before the first show and after a dismiss, for back presses and for hideCurrentMenu alike. When nothing is registered under the id either, both methods still return quietly.

The public methods keep their names and signatures, and the new state and helpers are private, so subclasses should compile as they are. finishHiding returns the boolean from remove(), which keeps the lambda in the same shape as the one hideAnimated accepts now. The count map holds one entry per menu that has been shown, including replaced ones, for as long as the container lives. That is a small cost, since a container probably hosts only a handful of menus.

Two things depend on the dialogs themselves. show() has to bring a half-hidden dialog back to its full appearance, which it probably does because it starts a show sequence of its own. And a menu that has closed itself still counts as on screen here, so the next switch asks it to hide once more. Dismissing the container already does that to such a menu, so I expect it to be tolerated, but it is worth checking.

Tests should use stub menus that hold on to their hide callback. They should pin down that showing 2 over 1 asks 1 to hide and removes it only when the callback runs, and that dismissing afterwards hides 2. Going from 1 to 2 and back to 1, then running the first callback of 1, must leave 1 in the group and in front. A hide, show, hide sequence should ignore the first callback and honour the second. Replacing the displayed menu under its own id should send back presses to the displayed one, and the next dismiss should hide that one too.

@@ -1,14 +1,16 @@
 /*
  * Hosts several dialogs keyed by integer id and shows one at a time inside a full-size content
  * group. selectMenu records a pending id and puts the container on the stage. The dialog callback
- * then promotes the pending id to current and prepares that menu on attach, adds it to the content
- * group and shows it on show, and hides it with animation on dismiss. Back presses are forwarded
- * to the current menu's own callback.
+ * then promotes the pending id to current and prepares that menu on attach. On show it hides with
+ * animation any other menu on screen, adds the current one to the content group and shows it. On
+ * dismiss it hides the menu on screen with animation. Back presses are forwarded to the callback
+ * of the menu on screen, or of the current menu when none is on screen.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 public class MenuContainer extends BaseDialog2 {
 
@@ -21,12 +23,26 @@
     public int pendingMenuId;
 
     public final WidgetGroup contentGroup;
+
+    /**
+     * The menu last shown by this container and not told to hide since, or null. It can differ
+     * from the menu under currentMenuId between attach and show, and after addMenu replaces a
+     * menu that is on screen.
+     */
+    private BaseDialog2 shownMenu;
+
+    /**
+     * How many times each menu has been shown. A hide remembers the count it started with, so
+     * its end can tell whether the menu has been shown again in the meantime.
+     */
+    private final ObjectIntMap<BaseDialog2> showCounts;
 
     public MenuContainer(BaseScreen2 screen) {
         super(screen);
         this.menus = new IntMap<>();
         this.currentMenuId = -1;
         this.pendingMenuId = -1;
+        this.showCounts = new ObjectIntMap<>();
         this.contentGroup = new WidgetGroup();
         contentGroup.setFillParent(true);
         addActor(contentGroup);
@@ -55,12 +71,25 @@
     }
 
     public void addMenu(int menuId, BaseDialog2 menu) {
-        // A later menu added with the same id replaces the earlier one.
+        // A later menu added with the same id replaces the earlier one. If the earlier one is on
+        // screen, it stays there until the next show or dismiss hides it.
         menus.put(menuId, menu);
     }
 
+    /**
+     * @return The menu on screen, or the one under currentMenuId when none is on screen. Null if
+     * that id has no menu either.
+     */
+    private BaseDialog2 findActiveMenu() {
+        if (shownMenu != null) {
+            return shownMenu;
+        }
+
+        return menus.get(currentMenuId);
+    }
+
     public void notifyBack() {
-        BaseDialog2 dialog2 = menus.get(currentMenuId);
+        BaseDialog2 dialog2 = findActiveMenu();
         if (dialog2 == null) {
             return;
         }
@@ -76,17 +105,20 @@
         return currentMenuId;
     }
 
+    /**
+     * Hides the menu on screen, even if currentMenuId already points at another one.
+     */
     public void hideCurrentMenu() {
-        BaseDialog2 dialog2 = menus.get(currentMenuId);
-        if (dialog2 == null) {
-            return;
-        }
-
-        // The menu is removed from its parent only after the hide animation finishes.
-        dialog2.hideAnimated(() -> dialog2.remove());
+        BaseDialog2 dialog2 = findActiveMenu();
+        if (dialog2 == null) {
+            return;
+        }
+
+        startHiding(dialog2);
     }
 
     public void switchToPendingMenu() {
+        // Only the id moves here. A menu already on screen stays until showCurrentMenu replaces it.
         if (currentMenuId != pendingMenuId) {
             currentMenuId = pendingMenuId;
         }
@@ -113,8 +145,41 @@
             return;
         }
 
+        if (shownMenu != null && shownMenu != dialog2) {
+            startHiding(shownMenu);
+        }
+
+        // From here on, a hide still running for this menu no longer removes it.
+        showCounts.getAndIncrement(dialog2, 0, 1);
+        shownMenu = dialog2;
+
         contentGroup.addActor(dialog2);
+        // A menu shown again while it was leaving may still sit below the others.
+        dialog2.toFront();
         dialog2.show();
+    }
+
+    private void startHiding(BaseDialog2 menu) {
+        if (shownMenu == menu) {
+            shownMenu = null;
+        }
+
+        int showCount = showCounts.get(menu, 0);
+        // The menu is removed from its parent only after the hide animation finishes.
+        menu.hideAnimated(() -> finishHiding(menu, showCount));
+    }
+
+    /**
+     * @param showCount Show count of the menu at the moment its hide started.
+     * @return Whether the menu was removed from its parent.
+     */
+    private boolean finishHiding(BaseDialog2 menu, int showCount) {
+        if (showCounts.get(menu, 0) != showCount) {
+            // Shown again since this hide started, so it has to stay.
+            return false;
+        }
+
+        return menu.remove();
     }
 
     /**
